The two store calls that stamp requests with the device's local time leave no record of the timestamp they send or how the server answered. When a loose-pack item lookup or a cart fetch is rejected, nobody can tell which clock value or argument order went out. Add opt-in, fine-level diagnostics for these two requests. The member id and token must stay out of the output, and behaviour must not change.

fetchOptions and createOrder each build their timestamp inside call(), right before the blocking execute(). They format the current local time as yyyy-MM-dd HH:mm:ss with Locale.US, then replace the space with a T. That value lives only in a local variable and is never recorded. The HTTP response goes straight back to executeUnchecked, so nothing here notes the status code either. Both methods also pass arguments in an order that differs from their own parameters. fetchOptions sends fulfillTime ahead of fulfillDate, and createOrder puts the stamp between storeId and the token. A mismatch in clock or order is therefore the most likely cause of a server rejection, and it is also the one thing that leaves no trace.

I use java.util.logging with one private static Logger named after the class. The file already depends on the standard library and Retrofit, so this needs no new dependency. Because the field is private, ApiClientProvider, which extends this class, gets no new member it could clash with. Every record is written at FINE through the parameterised Logger.log(Level, String, Object[]) form. When the level is off, the message is never formatted, so the default output stays silent. I could time-stamp and log inside executeUnchecked and cover every call, but that method is shared and probably also serves other API classes. The timestamp also exists only inside these two call() bodies, so the logging belongs there.

For fetchOptions I log the full argument set in the order it is sent to getLoosePackItems: productId, dateString, storeId, fulfillTime, fulfillDate. Someone reading the log can then check the swapped date and time against the server contract. For createOrder I log only storeId and the stamp. The member id identifies a person and the token is a credential, so both stay out, and the existing comment beside that call now says so. After execute() returns, each method keeps the response in a local variable and logs its code() next to the same dateString before returning it unchanged. The request record and the response record therefore pair up unless overlapping calls are stamped in the same second. If execute() throws an IOException, only the request record appears and the exception propagates exactly as before.

Take a device clock at 14:07:09 on 2024-03-05 and a call fetchOptions("P1", "S9", "2024-03-06", "10:00"). Today it sends dateString "2024-03-05T14:07:09" and writes nothing. With FINE enabled it will record "getLoosePackItems productId=P1, dateString=2024-03-05T14:07:09, storeId=S9, fulfillTime=10:00, fulfillDate=2024-03-06", then for example "getLoosePackItems dateString=2024-03-05T14:07:09 returned HTTP 400". The patterns contain no single quotes, so MessageFormat leaves the text intact. HTTP codes stay below 1000, so no grouping separator appears.

Return values, exceptions and request contents are all unchanged. A test should attach a handler at FINE, run both methods against a stubbed service, and check three things: the logged stamp equals the value passed to the service, the createOrder record holds neither the member id nor the token, and nothing is emitted at the default INFO level.

@@ -23,8 +23,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiClient implements StoreApi {
+
+    /**
+     * Records, at FINE only, the local timestamp and argument order sent by the time-stamped
+     * requests and the HTTP code they get back, so a rejected request can be matched with the
+     * clock value the device used.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     /**
      * Stays null in this class. ApiClientProvider.initRetrofit sets it to the ServerApiClient
@@ -76,9 +85,13 @@
                 // gives local time. Replacing the space yields the form yyyy-MM-ddTHH:mm:ss with
                 // no zone offset.
                 final String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()).replace(" ", "T");
+                LOG.log(Level.FINE, "getLoosePackItems productId={0}, dateString={1}, storeId={2}, fulfillTime={3}, fulfillDate={4}",
+                        new Object[]{productId, dateString, storeId, fulfillTime, fulfillDate});
                 // fulfillTime is passed ahead of fulfillDate here, the reverse of this method's
                 // own parameters.
-                return retrofitClient.getApiService().getLoosePackItems(productId, dateString, storeId, fulfillTime, fulfillDate).execute();
+                final retrofit2.Response<List<Product>> response = retrofitClient.getApiService().getLoosePackItems(productId, dateString, storeId, fulfillTime, fulfillDate).execute();
+                LOG.log(Level.FINE, "getLoosePackItems dateString={0} returned HTTP {1}", new Object[]{dateString, response.code()});
+                return response;
             }
         }.executeUnchecked(retrofitClient);
     }
@@ -89,9 +102,12 @@
             @Override
             public retrofit2.Response<CheckoutBasket> call() throws IOException {
                 final String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()).replace(" ", "T");
+                LOG.log(Level.FINE, "getSelfCheckoutCart storeId={0}, dateString={1}", new Object[]{storeId, dateString});
                 // Uses the same local timestamp form as fetchOptions, placed between storeId and
-                // the token.
-                return retrofitClient.getApiService().getSelfCheckoutCart(memberId, storeId, dateString, token).execute();
+                // the token. The member id and token are left out of the log.
+                final retrofit2.Response<CheckoutBasket> response = retrofitClient.getApiService().getSelfCheckoutCart(memberId, storeId, dateString, token).execute();
+                LOG.log(Level.FINE, "getSelfCheckoutCart dateString={0} returned HTTP {1}", new Object[]{dateString, response.code()});
+                return response;
             }
         }.executeUnchecked(retrofitClient);
     }
